The daily earnings screen lists every entry of a day together: deliveries, attended sessions and whatever falls outside a session. A driver who wants to check only the deliveries has to pick them out by eye. Please let the screen ask the presenter to show deliveries only, and to switch back, without loading the day again.

While the filter is on, sections with nothing left to show should disappear, and the count on the extra section should match its rows. The summary card keeps covering the whole day. The filter is off by default, and the screen then looks as it does today.

The presenter turns one day of earnings into a list of sections, and it turns every entry it receives into a row. Each `TransactionRow` already gets a last flag that is true only when `entryType` is `EarningsEntry.EntryType.DELIVERY`, so the mapping knows which entries are deliveries. It never uses that knowledge to choose rows. A delivery, an attended session of another type and an entry from `data.other` all end up in the list, and nothing lets the screen ask for less.

The choice belongs in this presenter because the sections are assembled here. If the view hid rows itself, it would also have to drop empty sections and rebuild the subtitle of the extra section, whose plural text is produced here from `data.other.size`. Filtering in the loader would be worse, because the whole day has to be available again as soon as the filter is switched off.

I add `showDeliveriesOnly(enabled: Boolean)` as a separate function and leave `loadDay` alone. The activity calls `presenter.loadDay(intent.getStringExtra(EARNINGS_DAY_ID))`, and that call must keep compiling and keep giving the full list. An extra argument on `loadDay` would also tie a change of filter to a new load, which is exactly what a toggle should avoid. Nothing calls the new function yet, so the activity still needs a control for it, and that is separate work.

To redraw without loading, the presenter has to remember what it last received. At present `renderLce` maps the emission, renders it and forgets it. I store the emission in `latestLce` before rendering. I keep the raw `Lce` and not the mapped `EarningsContent`, because the mapped form has already lost the entries that were filtered out, so it could not bring them back.

Only an `Lce.Data` emission is rendered again when the filter changes. Loading and error emissions have no rows, so the filter makes no difference to them, and rendering an error again would ask for the full-screen error a second time for no benefit. If nothing has arrived yet, `latestLce` is null, the function only records the choice, and the first data emission is then mapped with it. This also means that an early call does not touch `screen`. A call with the value already in force returns at once.

The test for a single entry goes into `isShown`, which is true when the filter is off or when the type is `DELIVERY`. I apply it in all three places where entries become rows: the delivery items of a group, its attended session and the other entries. The delivery items need it too, because the present code compares their `entryType` with `DELIVERY` and does not assume it from the name of the list. One shared rule keeps the three places from drifting apart.

Take a group with two delivery items, one of type `DELIVERY` and one of another type, plus an attended session that is not a delivery. Today it gives a section with three rows. With the filter on it gives a section with one row, which still has its `deliveryId`. A second group that holds only a non-delivery attended session gives a section with one row today and no section under the filter. With the filter off, both groups map exactly as they do now.

Empty groups need some care. Today a group with no delivery items and no attended session still produces a section with a title, a subtitle and no rows. That must not change by default, so a group is dropped only when `deliveriesOnly` is set and its `items` list is empty. The title and subtitle of a group come from the data and I pass them on unchanged. If a subtitle happens to describe the whole session, it will still do so under the filter, and whoever adds the control should check how that reads.

The extra section depends on the number of other entries in three ways: whether it appears, the plural quantity and the format argument. All three now have to use the filtered list. With three other entries of which one is a `DELIVERY`, the present code passes 3 and 3 to `getPluralString` and shows three rows. Under the filter it passes 1 and 1 and shows one row. If none of the three is a delivery, the section is left out. The summary card still takes `orders` and `other` from `data.summary`, so it goes on describing the whole day.

Tests should pin down the default first: without a call to the new function, the rendered content equals today's content, including a section for an empty group. Then they should switch the filter on after a data emission and check the rows, the dropped sections and the count of 1, with no second call to the loader. Switching it off again should restore the full list. One more case should set the filter before any emission and check that nothing is rendered until data arrives, and that this data comes out filtered.

@@ -2,7 +2,8 @@
  * Loads one day's earnings and maps each emission to EarningsContent for an EarningsScreen. Data
  * becomes a summary card and a list of sections: one per session group, then an extra section for
  * entries outside any session. Loading shows empty content, Lce errors show a full-screen error,
- * and a failing stream throws UnrecoverableException.
+ * and a failing stream throws UnrecoverableException. The list can be narrowed to deliveries; the
+ * summary card covers the whole day either way.
  */
 package app.earnings2
 
@@ -31,6 +32,16 @@
   val screen by DailyScreenDelegate(this)
 
   /**
+   * While true, only DELIVERY entries become rows. Loading a day does not reset it.
+   */
+  private var deliveriesOnly = false
+
+  /**
+   * The last emission, kept so that a filter change can be rendered without loading again.
+   */
+  private var latestLce: Lce<EarningsScreenState>? = null
+
+  /**
    * A null dayId is handed to the loader unchanged.
    */
   fun loadDay(dayId: String?) {
@@ -43,7 +54,21 @@
     )
   }
 
+  /**
+   * Narrows the list to deliveries, or shows every entry again. Data that has already arrived is
+   * rendered anew at once; otherwise the choice applies to the next data emission.
+   */
+  fun showDeliveriesOnly(enabled: Boolean) {
+    if (enabled == deliveriesOnly) return
+    deliveriesOnly = enabled
+    val lce = latestLce
+    if (lce is Lce.Data) {
+      renderLce(lce)
+    }
+  }
+
   private fun renderLce(lce: Lce<EarningsScreenState>) {
+    latestLce = lce
     screen.render(lce.toState())
   }
 
@@ -65,29 +90,36 @@
         )
         // Each row's last flag is true only for DELIVERY entries; delivery items keep their
         // deliveryId.
-        val sessions = data.sessions.map { group ->
-          val items = group.deliveryItems.map { entry ->
+        val sessions = data.sessions.mapNotNull { group ->
+          val items = group.deliveryItems.filter { isShown(it.entryType) }.map { entry ->
             TransactionRow(entry.deliveryId, entry.title, entry.subtitle, entry.displayAmount, entry.collectedInCash, entry.entryType == EarningsEntry.EntryType.DELIVERY)
           }.toMutableList()
-          // The attended session, if present, is appended after the delivery items with no id.
-          group.attendedSession?.let {
+          // The attended session, if present and shown, is appended after the delivery items with
+          // no id.
+          group.attendedSession?.takeIf { isShown(it.entryType) }?.let {
             items += TransactionRow(null, it.title, it.subtitle, it.displayAmount, it.collectedInCash, it.entryType == EarningsEntry.EntryType.DELIVERY)
           }
-          TransactionSection(
-            title = group.title,
-            subtitle = group.subtitle,
-            transactions = items,
-          )
+          // Only the filter drops a group without rows; unfiltered, it keeps its section.
+          if (deliveriesOnly && items.isEmpty()) {
+            null
+          } else {
+            TransactionSection(
+              title = group.title,
+              subtitle = group.subtitle,
+              transactions = items,
+            )
+          }
         }.toMutableList()
-        // The extra section goes after all session sections and only when other entries exist.
-        // With 3 entries, the plural quantity and the format argument are both 3.
-        if (data.other.isNotEmpty()) {
-          val items = data.other.map { entry ->
+        // The extra section goes after all session sections and only when other entries are shown.
+        // With 3 shown entries, the plural quantity and the format argument are both 3.
+        val otherEntries = data.other.filter { isShown(it.entryType) }
+        if (otherEntries.isNotEmpty()) {
+          val items = otherEntries.map { entry ->
             TransactionRow(null, entry.title, entry.subtitle, entry.displayAmount, entry.collectedInCash, entry.entryType == EarningsEntry.EntryType.DELIVERY)
           }
           val section = TransactionSection(
             appContext.getString(R.string.earnings_daily_another),
-            appContext.getPluralString(R.plurals.earnings_daily_number_of_other_items, data.other.size, data.other.size),
+            appContext.getPluralString(R.plurals.earnings_daily_number_of_other_items, otherEntries.size, otherEntries.size),
             items,
           )
           sessions.add(section)
@@ -99,6 +131,10 @@
         )
       }
     }
+  }
+
+  private fun isShown(entryType: EarningsEntry.EntryType?): Boolean {
+    return !deliveriesOnly || entryType == EarningsEntry.EntryType.DELIVERY
   }
 
   private fun handleError(throwable: Throwable) {
